A monitored task record hands out its times, days, executed count and claim only as raw values, so every screen has to build the wording itself. When a record arrives without counts, that wording reads "0次/0天，" and the progress reads "0/0", which looks like a real order for nothing. The record should offer ready-to-show text for the requirement and for the progress. It should leave out a times or days count that has no value, along with any dangling separator. Fully filled records should read as they do now, and the existing getters must keep their results.

The record keeps times and days as primitive ints, and its own comment admits the consequence: a value that the payload leaves unset is 0, and nobody can tell it from a real zero. The getters pass that 0 straight through. That is fine for arithmetic but poor for display, because a reader of the screen has no way to know that the number means nothing was supplied.

The list adapter is where this surfaces. It builds the claim text by joining getTimes(), "次", "/", getDays(), "天，" and getClaim(), and it builds the execution progress from getImplement(), "/" and getTimes(). Both are fixed templates, so every unit and separator appears whether or not there is a value beside it. Any further screen showing the same record would have to repeat those templates and would inherit the same flaw.

Take a record with no counts and no claim. Under the present getters the adapter's template produces "0次/0天，", with a full-width comma leading nowhere, and the progress becomes "0/0". With the new methods, requirementText() returns an empty string and so does progressText(). A caller can then hide the row or bind the empty text, and either is more honest than an order for zero executions over zero days.

Now take a filled record: times 3, days 7, implement 2 and claim "轻拍". The template gives "3次/7天，轻拍" and "2/3" today. The new methods give exactly the same two strings, because I keep the same units, the same slash and the same full-width comma. That equality matters: a screen can move over to the new text without changing how a complete record looks.

I put the wording in the record rather than in the adapter because all four values live here and the rule for a missing count follows from how this class stores them. Correcting only the adapter would mend one screen and leave the next one to rediscover the problem. The adapter can switch over separately; until it does, its extras stay as they are, since none of the getters it calls changes.

The other route the comment suggests is to store the counts as Integer, so that null means missing. I decide against it. The payload mapping probably works on these fields or their setters, and boxed values could alter what is written if a record is ever serialised. It would also need a new way to expose the null, because getTimes() and getDays() have to go on returning int. Treating a non-positive count as nothing to show gets the useful result without touching storage.

That choice has a cost I accept: a genuine order of zero times disappears from the text as well. The class cannot separate the two cases, and an order for zero executions is hardly worth printing. Negative counts make no sense either, so the test is whether the count is greater than zero, not whether it differs from zero. The raw value remains available through the getter for anyone who needs it.

Separators need the same care as counts. If I only dropped the zero parts, days 7 alone would come out as "/7天，". So a small helper joins two pieces and adds the separator only when both are non-empty. Days 7 alone gives "7天", times 3 with a claim and no days gives "3次，轻拍", and a claim by itself is returned without a leading comma. A filled frequency with no claim loses the trailing comma that the template prints today.

Progress follows a slightly different rule. When times is positive I always print both numbers, so implement 0 against times 3 reads "0/3". There the zero is meaningful, since it says nothing has been done yet, and it matches the current output. When times has no value, a fraction has no denominator, so I show only the executed count with its unit, for example "2次", or nothing if that is not positive either.

Naming deserves a thought too. I avoid the get prefix on both methods, because a library that discovers properties through getters could otherwise treat the derived text as another field of the record and write it out. Which mapper the network layer uses still has to be checked, but plain method names are safe either way. The wording constants are static, so they are not part of any single record's state.

Several comments have to follow. The overview should mention the two texts, and the note on the primitive fields should say how they treat a zero. The comment on build() says that the unset members give an empty string and 0 through their getters. It should add that the sample therefore has neither a requirement nor a progress text. I leave the sample values alone, since changing them would alter what build() hands to its callers for no gain here.

Tests should pin down the filled record with its exact strings, because that is the compatibility promise. They should then cover each missing part: no times, no days, no claim, and none of the three. For progress, "0/3", "2/3", the lone "2次" and the empty result are the four cases worth fixing. A check that getTimes() and getDays() still return 0 on a fresh record, alongside the empty texts, guards against someone later changing the raw values to suit the display.

@@ -4,7 +4,9 @@
  * setters. It extends BaseResponse so it can be used as a network response, and it implements
  * BaseModel, whose build() returns a new instance filled with fixed values. Every String getter
  * turns a null field into an empty string, so callers can bind text without null checks. toString
- * reads the raw fields instead, so it prints a null field as the text null.
+ * reads the raw fields instead, so it prints a null field as the text null. requirementText() and
+ * progressText() turn the counts and the claim into wording for a screen. They leave out a times or
+ * days count that is not positive, so a record without counts does not read as an order for zero.
  */
 package com.tormedex.manager.model;
 
@@ -12,6 +14,14 @@
 import com.tormedex.manager.model.modelUtils.BaseModel;
 
 public class PerformMonitoringList extends BaseResponse implements BaseModel {
+    /**
+     * Units and separators shared by requirementText() and progressText().
+     */
+    private static final String TIMES_UNIT = "次";
+    private static final String DAYS_UNIT = "天";
+    private static final String COUNT_SEPARATOR = "/";
+    private static final String CLAIM_SEPARATOR = "，";
+
     private String patientName;
     private String linkMobile;
     private String orderNo;
@@ -27,7 +37,8 @@
     /**
      * Primitive fields default to 0, and completed defaults to false, when a payload or build()
      * leaves them unset. Their getters have no fallback, so a 0 cannot tell a missing value from a
-     * real zero.
+     * real zero. requirementText() and progressText() take a times or days of 0 as missing and do
+     * not show it.
      */
     private int times;
     private int days;
@@ -37,8 +48,9 @@
     /**
      * Creates a fresh instance and leaves the receiver untouched. Only nine fields are set.
      * orderId, itemType, des, claim, times, days and implement keep their defaults, so their
-     * getters give "" and 0. The cast to T is unchecked: if a caller binds the result to another
-     * BaseModel type, the ClassCastException is raised at that call site, not here.
+     * getters give "" and 0, and requirementText() and progressText() both give "". The cast to T
+     * is unchecked: if a caller binds the result to another BaseModel type, the ClassCastException
+     * is raised at that call site, not here.
      */
     @Override
     public <T extends BaseModel> T build() {
@@ -63,6 +75,37 @@
         return null == claim ? "" : claim;
     }
 
+    /**
+     * The ordered frequency followed by the claim, ready to show: times 3, days 7 and claim "轻拍"
+     * give "3次/7天，轻拍". A count of 0 or less is left out together with its unit, and a separator
+     * appears only between two parts that are both present. Days 7 alone gives "7天", and a record
+     * with none of the three gives "". The name has no get prefix, so that code which looks for
+     * bean properties does not take the text for a field.
+     */
+    public String requirementText() {
+        String timesText = countText(times, TIMES_UNIT);
+        String daysText = countText(days, DAYS_UNIT);
+        String frequency = joinParts(timesText, COUNT_SEPARATOR, daysText);
+        return joinParts(frequency, CLAIM_SEPARATOR, getClaim());
+    }
+
+    /**
+     * Gives the count with its unit, or "" when the count is not positive.
+     */
+    private static String countText(int count, String unit) {
+        return count > 0 ? count + unit : "";
+    }
+
+    /**
+     * Puts the separator between the two parts only when neither of them is empty.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + separator + second;
+    }
+
     public int getDays() {
         return days;
     }
@@ -85,6 +128,19 @@
 
     public int getImplement() {
         return implement;
+    }
+
+    /**
+     * The executed count against the ordered times, ready to show: implement 2 and times 3 give
+     * "2/3". An implement of 0 is kept there, because "0/3" says that nothing has been done yet.
+     * Without a positive times there is nothing to measure against, so only the executed count is
+     * given, such as "2次", or "" when that is not positive either.
+     */
+    public String progressText() {
+        if (times > 0) {
+            return implement + COUNT_SEPARATOR + times;
+        }
+        return countText(implement, TIMES_UNIT);
     }
 
     public String getItemName() {
